In the list of users who liked something, tapping the follow button sends the request but leaves the button looking exactly as before. People may tap again and undo their own follow. The button should show the new state right after a tap and keep it when the row is redrawn.

The button's background, text color and label all come from voBean.getUserVo().isFollow() at bind time, while the click handler only calls BasePresenter.follow with the user id. Nothing connects the two, so a tap has no visible effect until the row is rebound with changed data. The handler's own comment describes the call as follow/unfollow, so a second tap on a button that seems dead probably reverses the first.

Recoloring the button inside the handler would not be enough, because the next bind would read the old flag and paint the old look back. I prefer to remember, per row object, the state chosen by the click and let binding consult it first. Writing into the model would need a setter I have not confirmed, and it could clash with whatever else updates that flag. Keying by object identity means a freshly loaded list, which probably brings new objects, starts from its own data. After a click I rebind the whole list; that is more work than one row needs, but it avoids depending on a position that may be invalid at that moment.

The remembered state must not outlive its use. When a bind finds that the row's data already agrees with it, I forget it, so a later change to the data shows normally. The cost is that a failed request leaves the button showing the tapped state until new data arrives; how BasePresenter.follow reports failure still has to be checked.

Take a row whose flag is false. Today it shows "关注" on red, and after a tap it still does. With the change, the tap stores true and the row shows "已关注" on light gray, even with the flag still false. A second tap stores false, the label returns to "关注", and the entry is dropped because the data agrees. A test should pin both taps, plus a flag that turns true and later false again after one tap, which must end at "关注".

@@ -16,7 +16,13 @@
 import com.callarix.keji.widget.userInfoWidget.HeadImageView;
 import com.callarix.keji.widget.userInfoWidget.UserNameView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuestionZanAdapter extends WLQuickAdapter<QuestionZanListModel.UserLikeListBean, BaseViewHolder> {
+    // Follow state chosen by a click, kept until the row's own data agrees with it.
+    private final Map<QuestionZanListModel.UserLikeListBean.VoBean, Boolean> mClickedFollow = new IdentityHashMap<>();
+
     public QuestionZanAdapter() {
         super(R.layout.item_question_zan);
     }
@@ -32,24 +38,31 @@
 
         userName.setTitle(voBean.getUserVo().getAuthName(), voBean.getUserVo().getAuthImage());
         WLButton follow = helper.getView(R.id.btn_follow);
+        boolean dataFollow = voBean.getUserVo().isFollow();
+        Boolean clicked = mClickedFollow.get(voBean);
+        if (clicked != null && clicked == dataFollow) {
+            mClickedFollow.remove(voBean);
+        }
+        final boolean isFollow = clicked != null ? clicked : dataFollow;
         // If the user is already followed, the button gets a light gray background with gray text.
         // Otherwise it gets the base red background with white text.
-        follow.setUnPressedColor(voBean.getUserVo().isFollow() ? Color.parseColor("#F0F1F5") : mContext.getResources().getColor(R.color.base_red));
-        follow.setTextColor(voBean.getUserVo().isFollow() ? Color.parseColor("#969699") : mContext.getResources().getColor(R.color.white));
+        follow.setUnPressedColor(isFollow ? Color.parseColor("#F0F1F5") : mContext.getResources().getColor(R.color.base_red));
+        follow.setTextColor(isFollow ? Color.parseColor("#969699") : mContext.getResources().getColor(R.color.white));
         // The text "已关注" means followed and "关注" means follow.
-        follow.setText(voBean.getUserVo().isFollow() ? "已关注" : "关注");
+        follow.setText(isFollow ? "已关注" : "关注");
 
         //关注
         follow.setTag(voBean);
-        // The click only calls BasePresenter.follow with the user id. This adapter does not change
-        // the item's follow flag, so the button's look changes only after the row is rebound with
-        // new data.
+        // The click calls BasePresenter.follow with the user id and remembers the opposite of the
+        // state shown, so the button changes at once. The item's own follow flag is not touched.
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关注/取关
                 QuestionZanListModel.UserLikeListBean.VoBean voBean = (QuestionZanListModel.UserLikeListBean.VoBean) v.getTag();
+                mClickedFollow.put(voBean, !isFollow);
                 BasePresenter.follow(voBean.getUserVo().getUserId());
+                notifyDataSetChanged();
             }
         });
     }
